Changing the pending checkout takes several separate trips to storage, and nothing keeps two callers apart in between. A payment method chosen while the customer is being saved can be lost, and a checkout that is cleared at the wrong moment can be written back afterwards. Fetching the pending checkout has a similar gap: it can hand out a checkout that differs from the stored one. Each change to the checkout should take effect as a whole with respect to every other change made through the repository. Results for callers that arrive one at a time must stay as they are.

Every change to the checkout here is a load, a mutation and a save. setCustomer and resetCustomer call checkoutStorage.get(), alter the fields and call checkoutStorage.save, while setPaymentMethod does the same starting from getPendingCheckout. Nothing holds these steps together, so a second caller can run between the load and the save. The repository is probably reached from both UI and background code, so I treat overlapping calls as something it has to survive.

getPendingCheckout has a gap even before any setter is involved. It reads storage once to decide whether to build a checkout, and reads it again to decide whether to save. If the first read gives null and another caller stores a checkout before the second read, the new checkout is not saved but is still returned. The caller then holds an object that storage never received, and when that caller is setPaymentMethod, the following save overwrites the checkout that the other caller stored.

Take a stored checkout with a null customer and a null payment method, and assume that storage returns a fresh copy on each read. One thread calls setCustomer(c) and another calls setPaymentMethod(p). Under the present lines both can load the empty version; if the customer is saved first and the payment method second, storage ends with a null customer and p. With the load, mutation and save held under one lock, the second caller loads what the first one saved, so storage ends with c and p in either order.

The second case is clear(). With a checkout stored, setCustomer(c) loads it, clear() empties storage, and then setCustomer saves its copy, so the cleared checkout is back. Under the lock there are only two outcomes. Either setCustomer finishes first and clear() removes the result, or clear() runs first and setCustomer finds null and does nothing. Storage is empty both times. This case goes wrong today even if storage returns one shared instance instead of copies.

I use @Synchronized on the repository's own methods. JVM monitors are reentrant, so setPaymentMethod can hold the lock and still call getPendingCheckout, which takes the same one. That lets setPaymentMethod keep its body. A narrower fix that only dropped the second read in getPendingCheckout would close that one gap and leave the lost update and the returning checkout in place. Locking only the three setters is not enough either, because setCheckout and clear write directly to storage and could still land in the middle of a change, so both of them take the lock as well.

setCustomer and resetCustomer share the same shape and the same rule of doing nothing without a stored checkout. I move that shape into one private function, updateSaved, which holds the lock, and each method passes only its field assignments. setPaymentMethod stays outside this function because it has to create a checkout when none exists. The construction of a new checkout moves into createCheckout with the same arguments: a Customer from the current user or null, and isReceivePromotion set to true. getPendingCheckout then becomes one read, with a save only when that read gives null.

getPaymentMethod and get stay without the lock. Each makes a single call to checkoutStorage.get(), so there is no sequence to protect, and a reader sees storage either before or after a save. What the lock cannot cover is a caller that takes a checkout, alters it and passes it to setCheckout later. That sequence starts and ends outside the repository, so a change made in the meantime can still be overwritten.

Two assumptions need checking. The monitor belongs to the instance, and AppModule builds the repository with CheckoutRepository(this.get(), this.get()), so the registration has to yield one shared instance for the lock to cover all callers. Also, userManager.getUser() now runs while the lock is held. That is safe as long as it does not wait for another thread that needs this repository, which is probably the case for a plain user lookup. The constructor does not change, so that call still compiles.

A test with a fake storage that returns copies should pause setCustomer between its load and its save, start setPaymentMethod on another thread, and expect both values in the end. The same arrangement with clear() should end with empty storage. Single-threaded tests should pin down that getPendingCheckout saves exactly once when storage is empty and never when a checkout exists, and that setCustomer and resetCustomer save nothing when storage is empty.

@@ -1,9 +1,12 @@
 /*
  * Keeps the in-progress checkout in persisted storage, editing its customer, payment method and
  * promotion opt-in in place and saving it back after each change. getPendingCheckout is the only
- * method that builds a new checkout, from the current user if there is one. setPaymentMethod goes
+ * public method building a checkout, from the current user if there is one. setPaymentMethod goes
  * through getPendingCheckout, so it works even before any checkout exists. setCustomer and
  * resetCustomer change only a checkout that is already saved and do nothing otherwise.
+ * Everything that writes to storage holds this object's monitor from its first read to its save,
+ * so changes made from different threads neither overwrite each other nor bring back a checkout
+ * that was cleared in the meantime.
  */
 package app.storage
 
@@ -23,21 +26,11 @@
      * With no stored checkout and no user, the result has a null customer and promotion opt-in set
      * to true.
      */
-    override fun getPendingCheckout(): Checkout {
-        var pendingCheckout = checkoutStorage.get()
-        if (pendingCheckout == null) {
-            val user = userManager.getUser()
-            pendingCheckout = Checkout(
-                customer = user?.let { Customer(it.name.toString(), it.email, it.phone) },
-                isReceivePromotion = true
-            )
-        }
-        // Reads storage again and saves only when it is still empty, so an already stored checkout
-        // is returned without being rewritten.
-        if (checkoutStorage.get() == null) checkoutStorage.save(pendingCheckout)
-        return pendingCheckout
-    }
+    @Synchronized
+    override fun getPendingCheckout(): Checkout =
+        checkoutStorage.get() ?: createCheckout().also { checkoutStorage.save(it) }
 
+    @Synchronized
     override fun setPaymentMethod(paymentMethod: PaymentMethod?) {
         getPendingCheckout().apply {
             paymentMethodSelected = paymentMethod
@@ -46,21 +39,17 @@
     }
 
     override fun setCustomer(customer: Customer?) {
-        checkoutStorage.get()?.apply {
-            this.customer = customer
-            this@CheckoutRepository.checkoutStorage.save(this)
-        }
+        updateSaved { this.customer = customer }
     }
 
     /**
      * Clears the customer; sets promotion opt-in back to true and clears the payment method.
      */
     override fun resetCustomer() {
-        checkoutStorage.get()?.apply {
+        updateSaved {
             this.customer = null
             isReceivePromotion = true
             paymentMethodSelected = null
-            checkoutStorage.save(this)
         }
     }
 
@@ -70,9 +59,27 @@
      */
     override fun getPaymentMethod() = checkoutStorage.get()?.paymentMethodSelected
 
+    @Synchronized
     override fun setCheckout(checkout: Checkout) = checkoutStorage.save(checkout)
 
+    @Synchronized
     override fun clear() = checkoutStorage.clear()
 
     override fun get() = checkoutStorage.get()
+
+    private fun createCheckout(): Checkout {
+        val user = userManager.getUser()
+        return Checkout(
+            customer = user?.let { Customer(it.name.toString(), it.email, it.phone) },
+            isReceivePromotion = true
+        )
+    }
+
+    /** Applies [change] to the saved checkout and saves it back; does nothing if none is saved. */
+    @Synchronized
+    private fun updateSaved(change: Checkout.() -> Unit) {
+        val saved = checkoutStorage.get() ?: return
+        saved.change()
+        checkoutStorage.save(saved)
+    }
 }
